When a profile is saved, the rule that turns a null or blank text field into an explicit null is written out twice, once for the nickname and once for the image URL. Only the nickname copy is explained. The rule should exist once and apply to both fields, so that the two cannot drift apart. What gets saved for any input must stay the same.

The coroutine that saves the profile builds two values, name and image, with the same conditional expression. Each one tests its argument with isNullOrBlank, picks OptionalField.createWithNull() when the test is true, and otherwise passes the argument to OptionalField.createWithValue. Only the variable differs. The comment above them speaks of the nickname alone, so a reader has to compare the two expressions to learn that a blank image URL is treated the same way. If someone later adjusts the rule for one field, nothing prompts them to adjust the other.

I want a small private function, toOptionalField, that takes a nullable String and holds the conditional, and I want both values to come from it. The comment moves to that function and is reworded to cover any profile field. A loop or a list over the two fields would be heavier than the problem deserves, because there are only two and each keeps its own local name. Calling the function directly where the values are consumed would also work, but keeping name and image as locals leaves the conversion ahead of the analytics call, exactly where it happens now. The function belongs next to the saving code, just before the private sendAnalyticsEvent overload, since nothing else needs it.

I give the function an expression body without a declared return type. The present locals have no declared type either, so the compiler infers the type from the same two factory calls in the same arrangement. Spelling the type out would mean asserting the type parameters of OptionalField, which I would have to check first, and it gains little for a private helper. The smart cast still holds: isNullOrBlank tells the compiler that value is not null in the else branch, so createWithValue receives a non-null String, just as it does for myNickName and myImageUrl today.

Take a nickname of two spaces and an image URL of "". Under the present lines both conditions are true, so name and image are each the result of createWithNull(). With toOptionalField the same test runs on the same strings and both results are again createWithNull(). For a nickname of " kite " the test is false, and createWithValue gets " kite " with its spaces both before and after the change, because neither version trims. A null argument takes the createWithNull() path in both versions.

The analytics call keeps receiving the raw myNickName and myImageUrl, so the converted values do not leak into it. The exception handler that emits SaveError still surrounds the conversion. The constructor is untouched, so the dependency injection code that builds ProfileEditViewModelImpl needs no change. A test should go through updateUser and pin null, "", a whitespace-only string and ordinary text for each of the two fields separately, including one case where only one field is blank, so that a swapped argument would show up.

@@ -99,16 +99,8 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             emit(ProfileEditViewModel.UploadStatus.SaveError(exception))
         }) {
-            // A null or blank nickname is sent as an explicit null rather than as text, so "  "
-            // becomes createWithNull.
-            val name =
-                if (myNickName.isNullOrBlank()) OptionalField.createWithNull() else OptionalField.createWithValue(
-                    myNickName
-                )
-            val image =
-                if (myImageUrl.isNullOrBlank()) OptionalField.createWithNull() else OptionalField.createWithValue(
-                    myImageUrl
-                )
+            val name = toOptionalField(myNickName)
+            val image = toOptionalField(myImageUrl)
             // Analytics runs before the save, so the event is logged even if updateMyBasicDetails
             // then throws.
             sendAnalyticsEvent(myNickName, myImageUrl)
@@ -116,6 +108,17 @@
             emit(ProfileEditViewModel.UploadStatus.SaveSuccess)
         }
     }
+
+    /**
+     * Wraps a profile text field for saving. A null or blank value is sent as an explicit null
+     * rather than as text, so "  " becomes createWithNull. Any other value is passed on untrimmed.
+     */
+    private fun toOptionalField(value: String?) =
+        if (value.isNullOrBlank()) {
+            OptionalField.createWithNull()
+        } else {
+            OptionalField.createWithValue(value)
+        }
 
     private fun sendAnalyticsEvent(nickName: String?, imageUrl: String?) {
         // Needs a current user. The !! throws otherwise, and inside updateUser that becomes
